When the college detail screen is recreated, for example after a rotation or after the system reclaims the process, its header loses the logo, name and intro until the detail request answers again. If that request fails, the header stays empty although the user had already seen it. Please have a recreated screen show the last header straight away, and still refresh it from the server. A request whose screen has been destroyed should no longer fill header views, and when the header is loaded again, only the latest load should count.

The header has a single source today: the answer to the detail request. `loadCollegeData` sends it, and `onSuccess` takes the picture, the organization name and the intro from the `CollegeDetailBean` and pushes them straight into `collegeLogo`, `collegeName` and `collegeIntro`. Nothing keeps those three values once they have been handed to the views, so they last only as long as the view objects do.

That matters because Android discards an activity and builds a new one in ordinary situations, such as a configuration change it does not handle itself or a return to a task whose process was killed. `onCreate` then runs again and goes directly to `loadCollegeData`. A `TextView` does not normally save text set from code, and an image loaded through Glide is not saved either, so the new header has nothing to draw until the network answers.

The slow case is a flicker, while the failing case is worse. The observer overrides only `onSuccess`, so a failed request writes nothing to the header here. Someone who has read the intro, walked into a lift and turned the phone would be left with an empty header, even though the app held all of the text a moment earlier.

A second weakness sits in the same method. The result of `subscribe` is thrown away, so nothing ends the request when the activity is destroyed. An answer that arrives late still runs `onSuccess` for the dead instance, starts a logo load and sets text on views that are no longer on screen. Recreation makes this likely, since the old instance may still be waiting while the new one sends its own request.

The natural place for the header is the saved instance state. It belongs to this one screen, survives process death, and disappears when the user really leaves. A static holder would be the tempting shortcut, since the class already has a static `instance`, but it would be lost with the process and could carry one organization's header into another one's screen.

I also consider keeping the whole `CollegeDetailBean` in the state. That would require it to be serializable or parcelable, which I would have to check, and it would tie saved state to the shape of a server response. The header needs three strings, so a small private `CollegeHeader` holding `pic`, `name` and `intro`, which can turn itself into a `Bundle` and back, is enough and leaves the bean alone.

Drawing then goes through one method, `showHeader`, used both for a restored header and for a fresh answer. It remembers the header it was given before touching the views, and it performs the same Glide load with the same rounding value of 5, followed by the same two `setText` calls. Having one path means the two cases cannot drift apart in how they look.

In `onCreate` the restore happens after `showContentView` and before `loadCollegeData`. I keep the request unconditional. Skipping it when a header is present would save a call, but it would freeze an old intro on screen for as long as the state survives, and today every creation asks the server. The restored values only bridge the wait, and the answer replaces them as it does now.

Take an answer with picture `logo.png`, name `Evening School` and intro `Open to all`. With the present lines, a rotation after it arrives gives a new activity whose header this code leaves unset; if the second request fails, it stays that way. With the new lines, `onSaveInstanceState` writes the three strings under `collegeHeader`, and the new activity passes them to `showHeader` before it sends anything. A failure then leaves `Evening School` and its intro in place, and a success with the intro `Closed in summer` replaces the old one.

A few edge cases follow from this. On a first launch `savedInstanceState` is null and nothing is restored. If the screen is recreated before any answer, `header` is null, nothing is saved, and the next `getBundle` returns null, so the screen waits as it does today. If it is recreated twice before the second answer comes, the header still survives, because `showHeader` has stored the restored one in the field. A picture or intro that is null passes through the `Bundle` as null and reaches the same calls it reaches now.

For the request itself I keep the returned `Subscription` and release it in `onDestroy`. The schedulers come from RxJava 1, where `subscribe` with an observer returns exactly that type. `loadCollegeData` is public and may be called more than once, so it also releases any earlier request first. Otherwise a slow first answer could land after a newer one, overwrite it, and now be saved as well. A caller who loads again therefore gets one header update, from the latest call, rather than one per call.

Both places share `cancelHeaderRequest`, which checks for null because the first load has no predecessor and because an activity can in principle be destroyed before it has asked for anything. The static `instance` handling in `onDestroy` keeps its condition. The new `onSaveInstanceState` is public like `onResume`, `onPause` and `onDestroy` here, which is allowed for a protected method and also works if the base class has already widened it.

The two list adapters that open this screen do so by class and intent, and neither needs to change. A recreated activity normally receives the same intent again, so the saved header belongs to the same `organizationId` that is requested, and I see no need to store the id next to it. The intro is plain text, probably short, so the state should stay well within what the system accepts; a very long intro would be the thing to watch.

A test should deliver an answer, recreate the activity with the second request held back, and expect the name and intro to be present already. It should then let that request fail and see them remain, and let it succeed with other values and see those win. Two more cases are worth pinning: an answer released after `onDestroy` must not reach the views, and of two overlapping `loadCollegeData` calls only the second may fill the header, whichever answers first.

@@ -1,6 +1,8 @@
 /*
  * Shows one organization's detail screen. A header with logo, name and intro is filled from an
- * asynchronous detail request. Below it, a tabbed ViewPager holds courses, classes and teachers
+ * asynchronous detail request. The last header shown is kept in the saved instance state, so a
+ * recreated screen shows it before the request answers.
+ * Below the header, a tabbed ViewPager holds courses, classes and teachers
  * fragments, each built with the same organization id. That id comes from the launching intent and
  * defaults to 0 when the extra is absent. A static field exposes the live activity to other code
  * and is cleared on destroy.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,15 @@
     private List<BaseFragment> mFragments;
     private String token;
     private int organizationId;
+
+    /** Key of the header inside the saved instance state. */
+    private static final String STATE_HEADER = "collegeHeader";
+
+    /** The header now on screen, or null while none has been restored or loaded. */
+    private CollegeHeader header;
+
+    /** The latest header request, or null before the first one. */
+    private Subscription headerSubscription;
 
     /**
      * onDestroy clears this only while it still refers to the activity being destroyed, so an
@@ -71,6 +83,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         showContentView();
+
+        // A recreated screen shows its previous header at once. The request below still runs and
+        // replaces it with the current data.
+        if (savedInstanceState != null) {
+            Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+            if (savedHeader != null) {
+                showHeader(CollegeHeader.fromBundle(savedHeader));
+            }
+        }
 
         // The header request runs asynchronously, so the tabs are built without waiting for it.
         // initFragmentList must run before the adapter is created, because the adapter receives
@@ -90,7 +111,9 @@
 
     public void loadCollegeData() {
 
-        AlriRioHttpClient.Builder.getAPIServer().getCollegeDetail(token, "portal", "APP", "ANDROID",new CollegeDetail(organizationId))
+        // Only the latest request may fill the header, so an earlier one still running is dropped.
+        cancelHeaderRequest();
+        headerSubscription = AlriRioHttpClient.Builder.getAPIServer().getCollegeDetail(token, "portal", "APP", "ANDROID",new CollegeDetail(organizationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CollegeDetailBean>(getApplicationContext(), false) {
@@ -98,12 +121,31 @@
                     @Override
                     public void onSuccess(CollegeDetailBean collegeDetailBean) {
                         // The header views are filled on the main thread, where the response is
-                        // observed. The logo goes through Glide with a rounding transform.
-                        Glide.with(getApplicationContext()).load(collegeDetailBean.getPic()).transform(new GlideRoundTransform(getApplicationContext(),5)).into(bindingView.collegeLogo);
-                        bindingView.collegeName.setText(collegeDetailBean.getOrganizationName());
-                        bindingView.collegeIntro.setText(collegeDetailBean.getIntro());
+                        // observed.
+                        showHeader(new CollegeHeader(
+                                collegeDetailBean.getPic(),
+                                collegeDetailBean.getOrganizationName(),
+                                collegeDetailBean.getIntro()));
                     }
                 });
+    }
+
+    /**
+     * Fills the header views and remembers the values for the saved instance state. The logo goes
+     * through Glide with a rounding transform.
+     */
+    private void showHeader(CollegeHeader newHeader) {
+        header = newHeader;
+        Glide.with(getApplicationContext()).load(newHeader.pic).transform(new GlideRoundTransform(getApplicationContext(),5)).into(bindingView.collegeLogo);
+        bindingView.collegeName.setText(newHeader.name);
+        bindingView.collegeIntro.setText(newHeader.intro);
+    }
+
+    private void cancelHeaderRequest() {
+        if (headerSubscription != null) {
+            headerSubscription.unsubscribe();
+            headerSubscription = null;
+        }
     }
 
     private void initFragmentList() {
@@ -121,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header.toBundle());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page tracking pairs this start with the end in onPause by the same page name, so
@@ -140,9 +190,44 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not fill the views of a destroyed screen.
+        cancelHeaderRequest();
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * The three values the header shows, held apart from the response so that they can be written
+     * to the saved instance state and read back.
+     */
+    private static class CollegeHeader {
+
+        private static final String KEY_PIC = "pic";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_INTRO = "intro";
+
+        private final String pic;
+        private final String name;
+        private final String intro;
+
+        CollegeHeader(String pic, String name, String intro) {
+            this.pic = pic;
+            this.name = name;
+            this.intro = intro;
+        }
+
+        static CollegeHeader fromBundle(Bundle bundle) {
+            return new CollegeHeader(bundle.getString(KEY_PIC), bundle.getString(KEY_NAME), bundle.getString(KEY_INTRO));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PIC, pic);
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_INTRO, intro);
+            return bundle;
+        }
+    }
 }
